Editing a grouped card number anywhere but at its end leaves the cursor in the wrong place. Typing a digit into an earlier block can put the cursor before the digit just typed, or one position too far along, so the next keystroke lands in the wrong spot and the number is silently mistyped. After any regrouping, the cursor should sit directly behind the same digit it followed before the spaces were rearranged. Where that digit ends a block, the cursor should rest before the space, also after a deletion. Typing and deleting at the end must behave as today.

When a regrouping is due, afterTextChanged takes the selection end from the raw text, strips the spaces, rebuilds the string through changeString and then corrects the cursor by comparing two totals: the spaces in the new text and the spaces counted in beforeTextChanged. If the new total is higher, the difference is added to index. The result is then held between 0 and the length of strResult.

The cause of the problem is that these totals cover the whole text, while the cursor only cares about the spaces in front of it. A new space at the far end pushes the cursor although nothing moved before it, and a space that shifts from behind the cursor to in front of it changes no total at all. When typing at the end the two views coincide, which is why the ordinary case looks right.

Take 1234 567 with the cursor behind the 4, and type 9. The raw text is 12349 567 with the cursor at 5, and the regrouped text is 1234 9567. Both totals are one, so index stays 5, which is in front of the 9. Typing 8 next gives 1234 8956 7 instead of 1234 9856 7. The opposite error shows with 1234 5678 and a 9 typed at position 2: the raw cursor is 3, the text becomes 1293 4567 8, the total rises from one to two, and index becomes 4, behind the 3 rather than the 9. The card number field registers this watcher on itself, so a digit in the wrong position there means a wrong card number.

What survives regrouping is the number of digits before the cursor, so I use that as the anchor. I count the non-space characters of buffer up to the selection end before the loop strips the spaces, since afterwards the raw position no longer means anything. With n digits in front, the new position is n plus one space for every full block that has been left behind, which is n + (n - 1) / 4 for a positive n and 0 otherwise. In the first example five digits precede the cursor and it lands on 6, behind the 9; in the second, three digits give 3, also behind the 9.

I considered keeping the existing correction and counting only the spaces before the cursor in the old and new text. That needs the new position in order to know which new spaces count, so it turns circular at a block boundary. The digit count has no such dependency, and it makes the old space total unnecessary. The spaceNumberB field and its loop in beforeTextChanged therefore go. The field is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none. changeString keeps its signature and its returned count; only this call ignores the result.

The boundary needs a decision, because behind the fourth digit the cursor could sit on either side of the space. I choose the near side. At the end of the text this is what happens today: deleting the 5 from 1234 5 leaves 1234 with the cursor at 4. In the middle it is a small visible change: deleting the 5 from 1234 5678 leaves the cursor at 5 today and at 4 afterwards. That also lets the next backspace remove the 4 directly instead of first spending a keystroke on the space.

The range check on index becomes redundant. The count can never exceed the digits in buffer, so the position cannot pass the end of the grouped string, and a selection end of -1 makes the counting loop run zero times and yields 0. The fifth digit typed after 1234 still moves the cursor to 6, as now.

A test should pin both middle insertions above, the fifth digit at the end, a deletion at a block boundary, and a paste of several digits: 90 pasted behind the 4 in 1234 5678 should give 1234 9056 78 with the cursor at 7. Each should check the text together with the selection, since the grouping itself is already correct in these cases and only the cursor goes wrong.

@@ -1,6 +1,6 @@
 /*
- * TextWatcher that regroups an EditText's digits into blocks of four separated by spaces and moves
- * the cursor past inserted spaces. beforeTextChanged counts the old spaces, onTextChanged copies
+ * TextWatcher that regroups an EditText's digits into blocks of four separated by spaces and keeps
+ * the cursor behind the same digit. beforeTextChanged notes the old length, onTextChanged copies
  * the new text and flags a rewrite, and afterTextChanged strips the spaces, rebuilds the text
  * through changeString and calls setText. isChange makes the nested callbacks from that setText do
  * nothing. The caller must still register the watcher with addTextChangedListener.
@@ -34,13 +34,6 @@
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
-		spaceNumberB = 0;// 重置字符中的空格个数
-
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {// 空格个数
-				spaceNumberB++;
-			}
-		}
 	}
 
 	@Override
@@ -59,8 +52,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (isChange) {
-			index = et.getSelectionEnd();
-			int spaceNumber = 0;
+			// 必须在删除空格之前统计
+			int digitNumber = countDigitsBefore(et.getSelectionEnd());
 
 			// 删除空格
 			for (int j = 0; j < buffer.length(); ) {
@@ -71,19 +64,12 @@
 				}
 			}
 
-			spaceNumber = changeString(buffer.toString(), et);
+			changeString(buffer.toString(), et);
 
-			// 输入的空格数量大于删除的空格数量
-			if (spaceNumber > spaceNumberB) {
-				// Typing a fifth digit into 1234 gives 1234 5, which has one new space, so the
-				// cursor moves from 5 to 6.
-				index = index + (spaceNumber - spaceNumberB);
-			}
-			if (index > strResult.length()) {
-				index = strResult.length();
-			} else if (index < 0) {
-				index = 0;
-			}
+			// One space precedes the cursor for every full block it has left behind. Typing a fifth
+			// digit into 1234 gives 1234 5 with the cursor at 6; behind the fourth digit the cursor
+			// stays at 4, before the space.
+			index = digitNumber > 0 ? digitNumber + (digitNumber - 1) / 4 : 0;
 
 			et.setText(strResult);
 			Selection.setSelection(et.getText(), index);
@@ -96,7 +82,23 @@
 	}
 
 	String strResult = "";
-	int spaceNumberB = 0;
+
+	/**
+	 * 统计光标前的数字个数，空格不计
+	 *
+	 * @param end 光标位置
+	 * @return 光标前的数字个数
+	 */
+	private int countDigitsBefore(int end) {
+		int digitNumber = 0;
+
+		for (int i = 0; i < end && i < buffer.length(); i++) {
+			if (buffer.charAt(i) != ' ') {
+				digitNumber++;
+			}
+		}
+		return digitNumber;
+	}
 
 	/**
 	 * 修改原始字符串，每4位插入空格
